The chat tests give the stand-in server 30 seconds to start and their own clients 10 seconds per reply, both fixed, so a slow or busy machine fails tests with nothing wrong in the chat code. Let a NORROVEL_XMPP_SLOWDOWN environment variable, a whole number from 1 to 20, stretch both waits together. Unset, they stay as today; any other value is refused clearly. A failed start should also say whether time ran out or the script exited with an error.

The helper has two waiting times, both literals. The start method gives the script 30 seconds through p.waitFor, and each plain client gets setPacketReplyTimeout(10000). Both are guesses about how fast the machine is. On a loaded build machine either can run out while the server is healthy and merely slow, and the only remedy is to change the source. Several chat test classes, among them ChatTest and ChatPushTest, go through both methods, so one slow machine can affect all of them.

The start check also folds two different failures into one condition: the wait ran out, or the script ended with a non-zero exit value. Both give "stubs/xmpp/start.sh failed". Once the wait can be adjusted, that matters more, because only the first failure is helped by a longer wait. I split the condition, so that a timeout states how many seconds it waited and names the variable, and an error exit gives its code. The existing wording stays as the beginning of the exit message. Killing the process is only needed in the timeout branch, since in the other one it has already ended.

I choose one factor over two separate limits. The cause is the same for both waits, and somebody on a slow machine should not have to discover the second setting after fixing the first. An environment variable fits because the helper already reads NORROVEL_XMPP_DIR that way, and it leaves the signatures of start and client alone, so the calling tests need no change. Simply raising the literals would make every developer wait longer for a script that really hangs.

With the variable unset the factor is 1, so the waits come out at 30 seconds and 10000 milliseconds, exactly as now. With it set to 4, the present code ignores it and still gives up after 30 seconds; the new code waits up to 120 seconds for the script and 40000 milliseconds for a reply. If the script exits with 1, the message today is "stubs/xmpp/start.sh failed", and it becomes "stubs/xmpp/start.sh failed with exit code 1".

Bad values need a decision. Falling back to 1 in silence would leave someone who typed "1.5" puzzled that nothing changed, so anything that is not a whole number from 1 to 20 raises an IllegalStateException quoting the value. Zero and negative numbers would make the waits meaningless, and the upper bound keeps the multiplication far from int overflow while still allowing ten minutes for a start. A variable that is set but empty is refused too. I work out the seconds before launching the process, so a bad value stops the run without leaving a script behind.

The factor is read on each call, which costs nothing noticeable and avoids a failure inside static initialisation, where the message would be buried. A test of this would have to run in a JVM started with the variable set, as the environment is fixed at launch. It should pin down that unset gives 1, that 20 is accepted, and that 0, 21 and "1.5" are refused. Whether the build hands the variable on to its test JVM still has to be checked.

@@ -18,10 +18,15 @@
 
     /** Starts prosody if it is not up and makes the JVM trust its certificate (call before each test). */
     public static synchronized void start() throws Exception {
+        int seconds = 30 * slowdown();
         Process p = new ProcessBuilder("bash", "stubs/xmpp/start.sh").inheritIO().start();
-        if (!p.waitFor(30, TimeUnit.SECONDS) || p.exitValue() != 0) {
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new IllegalStateException("stubs/xmpp/start.sh failed");
+            throw new IllegalStateException("stubs/xmpp/start.sh still running after " + seconds
+                    + " seconds; on a slow machine set NORROVEL_XMPP_SLOWDOWN");
+        }
+        if (p.exitValue() != 0) {
+            throw new IllegalStateException("stubs/xmpp/start.sh failed with exit code " + p.exitValue());
         }
         String dir = System.getenv().getOrDefault("NORROVEL_XMPP_DIR", "/tmp/norrovel-xmpp");
         System.setProperty("javax.net.ssl.trustStore", new File(dir, "truststore.jks").getAbsolutePath());
@@ -40,13 +45,29 @@
         SmackConfiguration.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
     }
 
+    /** How many times longer than usual to wait for the server: NORROVEL_XMPP_SLOWDOWN, 1 if unset. */
+    private static int slowdown() {
+        String value = System.getenv().getOrDefault("NORROVEL_XMPP_SLOWDOWN", "1");
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0; // refused below, like any other value out of range
+        }
+        if (factor < 1 || factor > 20) {
+            throw new IllegalStateException(
+                    "NORROVEL_XMPP_SLOWDOWN must be a whole number from 1 to 20, not \"" + value + "\"");
+        }
+        return factor;
+    }
+
     /** A logged-in plain client for a member whose chat account exists (after an HTTP sign-in). */
     public static XMPPTCPConnection client(String username, String password) throws Exception {
         XMPPTCPConnectionConfiguration conf = XMPPTCPConnectionConfiguration.builder()
                 .setServiceName("localhost").setHost("127.0.0.1").setPort(5222).setResource("test")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build();
         XMPPTCPConnection c = new XMPPTCPConnection(conf);
-        c.setPacketReplyTimeout(10000);
+        c.setPacketReplyTimeout(10000 * slowdown());
         c.connect();
         c.login(username + "__localhost", password);
         return c;
